On the location edit screen, the save button becomes available as soon as the name field differs from the saved name. Clearing the field, or leaving only spaces in it, therefore offers to save a location with no readable name. Saving should only be offered for a name that contains some visible text and differs from the saved one, both while typing and when an unfinished entry is brought back after the screen is recreated. An empty field should also show the saved name as its placeholder, so the user can see which name still applies.

The save button's state is decided in two places, and both ask the same single question: is the current name different from `navArgs.myLocationName`? In `onTextChanged` the field's text is compared with the argument, and in the restore step the name held by `locationEditViewModel` is compared with it. Neither place looks at whether the name contains anything. An empty string differs from any real name, so clearing the field counts as a valid edit and enables saving.

Take a saved name of "Home". If the user deletes everything, the text is "" and `"Home" != ""` is true, so `buttonSecond` is enabled today. Three spaces give the same result. With the new rule, both "" and "   " fail the blank check and the button is disabled. "Home 2" is not blank and differs from "Home", so it enables the button before and after the change, and typing back to exactly "Home" still disables it.

The restore path needs the same rule, because `onTextChanged` stores every text in the view model, including the empty one. The held name is then "" rather than null, so the `let` branch runs when the view is built again, and its own comparison would enable the button for an empty field. Fixing only the watcher would leave the button disabled while typing but enabled after a recreation. I therefore put the condition into one private function, `canSaveName`, and call it from both places, so the two cannot drift apart. When no name is held, the `run` branch still shows the argument and leaves the button's state alone.

An alternative is to leave the button enabled and reject a blank name when it is tapped. That decision would sit in `LocationSaveClickListener`, and it would need a message to explain the refusal. This screen already expresses "nothing to save" by disabling the button, so a blank name fits the same signal and needs no new text. The listener may have a check of its own for empty input; if it does, the two do not conflict, because a disabled button simply does not deliver the click.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is as unreadable in a list as an empty one. Kotlin's whitespace test also covers the full-width space, which Japanese keyboards commonly enter. I do not trim before comparing with the saved name. "Home " with a trailing space still counts as a different name, exactly as it does now, since someone may want to correct a stray space in a name that is already saved, and trimming would make that correction impossible.

A disabled button next to an empty field can leave the user wondering what happens to the location. Setting the field's hint to `navArgs.myLocationName` answers that: once the text is gone, the saved name appears as a placeholder. The hint is not part of the field's text, so `searchField.text.toString()` still yields "" and the blank check still applies. A field holding only spaces is not empty to the widget, so it shows no hint, but saving is disabled there as well. If the layout already defines a hint for this field, the new assignment replaces it, which is worth checking before release.

If the saved name is itself blank, the hint shows nothing useful, but the rule still behaves sensibly. The user can save as soon as some visible text is entered, and cannot swap one blank name for another. `canSaveName` is private and the watcher still stores each text in the view model, so a cleared field comes back cleared instead of reverting to the old name.

A test should pin down the button's state for a saved name of "Home" with the inputs "", "   ", "Home", "Home " and "Home 2": only the last two enable saving. A second test should clear the field, recreate the view, and confirm that the button is disabled and the hint reads "Home".

@@ -2,7 +2,8 @@
  * Builds a screen for renaming or deleting a saved location shown on a Mapbox map. onCreateView
  * sets the activity's title, tab bar and back button, and inflates the layout into a MapBinding.
  * It fills the name field from the view model or the navigation argument, wires the listeners and
- * observes the shared settings view model's requestStatus. onViewCreated then loads the map style
+ * observes the shared settings view model's requestStatus. Saving is offered only for a name that
+ * is not blank and differs from the navigation argument. onViewCreated then loads the map style
  * and limits gestures. binding is assigned inside onCreateView, so onViewCreated, onPause and
  * updateLayoutWidths all depend on onCreateView having run first. firstWidth and secondWidth start
  * null, and updateLayoutWidths changes nothing until both hold values.
@@ -167,11 +168,16 @@
 
         btDelete.post(LocationEditWidthRunnable(this, viewBinding))
 
+        // Once the field is cleared, the hint shows the name that stays in effect until another
+        // one is saved. The hint is not part of the field's text, so it is never saved itself.
+        tvLocationName.hint = navArgs.myLocationName
+
         // A name held by the view model is restored after recreation, and save is enabled only if
-        // it differs from the original argument, e.g. argument "Home" and held "Home 2" enables
-        // it; with no held name the argument is shown and the button keeps its layout state.
+        // canSaveName accepts it, e.g. argument "Home" and held "Home 2" enables it, while a held
+        // empty name does not; with no held name the argument is shown and the button keeps its
+        // layout state.
         locationEditViewModel.locationName?.let {
-            btRegister.isEnabled = (locationEditViewModel.locationName != navArgs.myLocationName)
+            btRegister.isEnabled = canSaveName(it)
             tvLocationName.setText(locationEditViewModel.locationName, TextView.BufferType.EDITABLE)
         } ?: run {
             tvLocationName.setText(navArgs.myLocationName, TextView.BufferType.EDITABLE)
@@ -185,10 +191,10 @@
                 count: Int,
             ) {
                 Analytics.logControlUse(UiElementId.SETTING_LOCATION_UPDATE_NAME)
-                // Save stays enabled only while the text differs from the original name, so typing
-                // back to the exact original disables it again.
+                // Save stays enabled only while the text is a usable new name, so clearing the
+                // field or typing back to the exact original disables it again.
                 viewBinding.buttonSecond.isEnabled =
-                    (navArgs.myLocationName != viewBinding.searchField.text.toString())
+                    canSaveName(viewBinding.searchField.text.toString())
                 // Storing every edit in the view model is what lets the restore branch above bring
                 // the typed name back.
                 locationEditViewModel.locationName = charSequence.toString()
@@ -275,6 +281,16 @@
                 scrollEnabled = true
             }
         }
+    }
+
+    /**
+     * Tells whether the save button may be enabled for the given name. A name that is empty or
+     * consists only of whitespace is refused, and so is the exact original name. The comparison
+     * does not trim, so adding or removing a surrounding space still counts as a change, e.g.
+     * with the original "Home" the name "Home " is accepted.
+     */
+    private fun canSaveName(name: String): Boolean {
+        return name.isNotBlank() && name != navArgs.myLocationName
     }
 
     // Gives one of the two buttons the width of the other, depending on the measured values
